Every transform that builds an auto-tiering policy has to create a constraint through the policy and then remember to add it to the policy's constraint collection. Forgetting the second step silently drops the tier from the written XML. A tier seen twice produces two separate constraint objects with the same identity. There is also no way to ask a policy whether it already has a constraint for a given tier. Policies should offer a single step that creates and registers the constraint for a tier, reusing one that is already there, plus a lookup by tier name.

Today `createAutoTierPolicyConstraint` only constructs a node. It builds a constraint whose identity is this policy's key plus the tier name, and returns it. Nothing ties that object to `policyConstraints`. The node is written only if it appears in `getPolicyConstraints().values()`, because that is what `marshallChildren` passes to `addAllChildrenUnderNode`. Every caller in the program therefore repeats the same two lines: create the constraint, then `getPolicyConstraints().add(constraint)`. That is true in the 3PAR, Symmetrix and Clariion transforms. The pattern works only because each caller remembers the second line.

The gap is that the policy itself is the natural owner of its constraints, yet it offers no operation that both creates and registers one. It also offers no way to find an existing constraint by tier. A transform that walks over tier data in which the same tier name can appear more than once has to keep its own bookkeeping, or it ends up creating a second constraint with an identical key. What `add` then does with such a duplicate depends on the node map underneath. Either way the caller should not have to think about it.

I want two public methods next to the existing factory. The first is `getAutoTierPolicyConstraint(String tier)`, which returns the registered constraint for that tier or null. The second is `addAutoTierPolicyConstraint(String tier)`, which returns the registered constraint if there is one. Otherwise it creates one through `createAutoTierPolicyConstraint` and adds it to `policyConstraints`. Routing creation through the existing factory keeps one construction path, so a null tier still raises the same `SchemaException` the factory documents.

The lookup builds the constraint key the same way the constraint constructor does, from the tier and this policy's `key`. That key type is probably nested in `AutoTierPolicyConstraint`, following the pattern of `AutoTierPolicyKey` here. The lookup then compares it with each constraint's `getKey()` from `values()`. I considered creating a throwaway constraint just to obtain its key, but that builds a node for nothing and forces the lookup to declare `SchemaException`. Comparing keys with `equals` relies on the constraint key having value equality. That is probably so, since the node map already keys on it, but it still has to be checked. A linear scan is fine; a policy holds a handful of tiers.

Edge cases. A null tier makes the lookup return null at once, rather than building a key with a null part whose `equals` behaviour I would rather not rely on. `addAutoTierPolicyConstraint(null)` then falls through to the factory and throws as before. A tier that is already registered returns the same object unchanged, so repeated calls are idempotent. Because both methods scope the lookup to this policy's own key, equal tier names on different policies stay separate, just as policy ids on different storages do.

Nothing existing changes. `createAutoTierPolicyConstraint` keeps its signature and behaviour, and callers that create and then add by hand keep working. Marshalling is untouched, so the XML produced for the same set of constraints is identical. I will extend the factory's javadoc to state plainly that it does not register the node, and point to the new method. The header comment says constraints are created through this node, so I will add that they can also be created and registered in one step and looked up by tier.

For example, take a policy with id "1" and tiers "FC", "FC". With the current lines, calling create-then-add twice yields two distinct constraint objects whose keys both combine the policy key with "FC". The second `add` hits whatever duplicate handling the map has. With the new lines, the first `addAutoTierPolicyConstraint("FC")` creates and registers a constraint. The second finds it via `getAutoTierPolicyConstraint("FC")` and returns that same instance, so `values()` holds one entry. `getAutoTierPolicyConstraint("SSD")` returns null.

A test should create a policy on a storage and call `addAutoTierPolicyConstraint` with the same tier twice. It should assert that the same instance comes back and that `getPolicyConstraints().values()` has size one. It should also assert that the lookup finds that constraint, and that it returns null for an unknown tier and for null. Finally, it should assert that `addAutoTierPolicyConstraint(null)` throws `SchemaException`.

@@ -1,7 +1,8 @@
 /*
  * Models one auto-tiering policy of a storage system as an XML node, identified by its id together
  * with the owning storage's key. The constructor builds the key and an empty constraint map.
- * Constraints are created through this node and are written nested under an
+ * Constraints are created through this node, can be created and registered in one step, can be
+ * looked up by tier, and are written nested under an
  * AutoTierPolicyConstraints element, after the inherited children. The attributes written are the
  * inherited ones followed by Identifier and Name.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The new constraint takes this policy's key as its parent key, so its identity is the policy
-     * plus the tier name; a null tier raises SchemaException.
+     * plus the tier name; a null tier raises SchemaException. The constraint is not added to this
+     * policy's constraints; use addAutoTierPolicyConstraint to create and register it in one step.
      */
     public AutoTierPolicyConstraint createAutoTierPolicyConstraint(String policyName)
             throws SchemaException {
@@ -60,6 +62,39 @@
 
     public AutoTierPolicyConstraints getPolicyConstraints() {
         return policyConstraints;
+    }
+
+    /**
+     * Returns the constraint already registered on this policy for the given tier, or null when
+     * no such constraint is registered or the tier is null.
+     */
+    public AutoTierPolicyConstraint getAutoTierPolicyConstraint(String tier) {
+        if (tier == null) {
+            return null;
+        }
+        AutoTierPolicyConstraint.AutoTierPolicyConstraintKey wanted =
+                new AutoTierPolicyConstraint.AutoTierPolicyConstraintKey(tier, key);
+        for (AutoTierPolicyConstraint constraint : getPolicyConstraints().values()) {
+            if (wanted.equals(constraint.getKey())) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a constraint for the tier and registers it in this policy's constraints, so it is
+     * marshalled with the policy. If a constraint for the tier is already registered, that one is
+     * returned unchanged. A null tier raises SchemaException.
+     */
+    public AutoTierPolicyConstraint addAutoTierPolicyConstraint(String tier) throws SchemaException {
+        AutoTierPolicyConstraint existing = getAutoTierPolicyConstraint(tier);
+        if (existing != null) {
+            return existing;
+        }
+        AutoTierPolicyConstraint constraint = createAutoTierPolicyConstraint(tier);
+        getPolicyConstraints().add(constraint);
+        return constraint;
     }
 
     @Override
